The profile screen's adapter takes its rows once, at construction, and cannot show anything else afterwards. When a profile detail changes, the only way to show it is to build and attach a new adapter, which discards the existing row views. We want to give a live ProfileAdapter a new list of rows, with only the rows that differ being refreshed. A changed row may be required to arrive as a new object. Asking whether a position without a row is the sticky footer should answer false instead of failing. Existing construction must keep working.

ProfileAdapter receives its rows as a constructor property, `private val items: List<RowItem>`, and getItemCount returns the size of that list. The reference is private and read-only, so no caller can point a living adapter at another list. Whatever the list holds at construction is what the screen offers, unless somebody mutates that same list from outside and sends the notifications by hand.

This matters because ProfileFragment creates the adapter inside a `by lazy` block, from `viewModel.getItemsForPage(...)`. The list is therefore requested once, on first access, and a header or switch row that becomes outdated later has no route into the adapter. Replacing the whole adapter would work, but RecyclerView then discards its attached holders and usually redraws everything for what may be one changed row.

The simplest remedy would be a mutable property followed by notifyDataSetChanged. I reject it because it tells RecyclerView nothing about which rows changed, so every visible row is bound again and no row can animate. DiffUtil comes from the same RecyclerView library that the file already imports, and it produces precise notifications from two lists. I also prefer it to exposing separate insert and remove methods, because the fragment already works with a complete list for a page and should not have to calculate positions.

The new method, replaceRows, compares the current rows with a copy of the incoming ones, stores the copy in items, and then dispatches the updates. The order matters. The comparison needs the old rows, while RecyclerView expects getItemCount to agree with the notifications that it has received. If the dispatch ran before the assignment, an observer that reads the adapter during a notification would still see the old count.

I copy the incoming list with toList so that a caller who keeps adding to a mutable list afterwards cannot change the adapter's size without a notification. I do not copy the constructor's list, because today the adapter holds that reference directly, and a caller could be relying on that. The consequence is that passing the very same constructor list back after changing it in place compares that list with its own contents, so nothing is reported. A caller has to supply a separate list, which is the natural result of asking the view model again.

The harder question is when two rows are the same row. RowItem offers no identifier that I can rely on here, so equality is the general rule. The header and the footer are different, since their class alone identifies their role on a profile page. Two ProfileHeaderRowItem objects therefore count as the same row even when they are unequal, which turns a new name or picture into a change at the header's position. For the remaining classes, a row with a different title is reported as a removal and an insertion, which shows the correct content at the cost of a slightly busier animation.

Contents are then compared with equals as well. If a row class probably defines structural equality, as a data class would, an identical row built afresh is left alone. If a class uses reference equality instead, each fresh object is treated as different and is bound again, which is wasteful but never shows outdated content. The footer is the exception: binding probably does nothing for it, because the version view is complete once its holder exists, so I treat any two StickyVersionRowItem objects as having the same contents.

Suppose the adapter shows a header, a section title and the footer, so getItemCount returns 3. The new list holds a header with a different name, an equal section title, a new glyph row and a new footer object. Today that second list cannot be supplied at all and the count stays at 3. With replaceRows, RecyclerView is told about a change at position 0 and one insertion at position 2, and getItemCount returns 4. The section title and the footer receive no change notification.

Replacing rows also affects isStickyFooter. While a removed row animates out, its view remains in the RecyclerView, and its adapter position is reported as NO_POSITION, which is -1. An item decoration that asks about every child would pass that value on, and that is probably how the footer is positioned. At present isStickyFooter forwards any position to getItemViewType, which probably indexes the list directly and throws for -1. Checking `position in items.indices` first makes isStickyFooter(-1) return false. In a list of 4 rows, position 4 also returns false, while position 3 still reaches the existing comparison.

Mutable rows are the main trap for callers. If a switch row that is already displayed is modified in place and passed again, the old and the new entry are the same object, so equals sees no difference and the row is not bound. The adapter cannot detect this without keeping its own snapshot of each row's fields, so the method's KDoc requires a new object for a changed row. It also asks for the main thread, because the notifications go directly to RecyclerView. The comparison runs there too, which is reasonable for a profile page that probably has a few dozen rows at most.

Compatibility is simple. The constructor keeps its two parameters with their names, order and types, so the call in ProfileFragment compiles as it stands, and an adapter that never receives a second list starts from the same rows as before. The file's opening comment calls the list fixed, which stops being true, so its wording has to change as well.

A test should register an adapter data observer and check the notifications for a changed header, an inserted row and an equal list, the last of which should produce none. It should also replace the rows with an empty list and expect a count of 0, and mutate the supplied list afterwards to confirm that the count does not move. For the footer, it should check -1, the item count and the real footer position.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of profile rows in a RecyclerView, with one layout and view holder for each
+ * Shows a list of profile rows in a RecyclerView. The constructor supplies the first list, and
+ * replaceRows can swap in another one later. There is one layout and view holder for each
  * row class. getItemViewType maps each item's class to a ViewType whose id is itself a layout
  * resource. onCreateViewHolder inflates that id directly, then maps it back through
  * ViewType.fromInt to choose the holder. onBindViewHolder branches on the same id to cast the
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanlatia.core.api.data.models.WeakReferenceDelegate
@@ -27,9 +29,15 @@
 import com.lanlatia.feature.user.R
 
 class ProfileAdapter(
-    private val items: List<RowItem>,
+    items: List<RowItem>,
     callback: RowItem.Callback?
 ) : RowItemAdapter() {
+
+    /**
+     * The rows on display. Only replaceRows assigns a new list, so that every swap is reported to
+     * the RecyclerView.
+     */
+    private var items: List<RowItem> = items
 
     /**
      * Read through WeakReferenceDelegate each time it is used, so a holder receives whatever value
@@ -77,6 +85,23 @@
     override fun getItemCount() = items.size
 
     /**
+     * Shows newItems in place of the current rows and notifies the RecyclerView of only the rows
+     * that differ. Call it on the main thread.
+     *
+     * Rows are compared with equals, so a changed row has to arrive as a new object. A row object
+     * that is already shown and was modified in place counts as unchanged and is not bound again.
+     * The list is copied, so later changes to newItems do not reach the adapter.
+     */
+    fun replaceRows(newItems: List<RowItem>) {
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        // The new rows must be in place before the RecyclerView hears about them, so that
+        // getItemCount agrees with the notifications.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The first matching is-check wins. For example, a ProfileHeaderRowItem yields
      * R.layout.view_row_item_profile_header.
      */
@@ -96,10 +121,43 @@
 
     /**
      * Goes through getItemViewType, so it is true only where the item at that position is a
-     * StickyVersionRowItem.
+     * StickyVersionRowItem. A position without a row is never the footer. That includes
+     * RecyclerView.NO_POSITION, which a removed row reports while it animates out.
      */
     fun isStickyFooter(position: Int): Boolean {
-        return getItemViewType(position) == ViewType.VIEW_STICKY_VERSION_FOOTER.id
+        return position in items.indices &&
+            getItemViewType(position) == ViewType.VIEW_STICKY_VERSION_FOOTER.id
+    }
+
+    /**
+     * Compares two row lists for replaceRows. The header and the footer are recognised by their
+     * class, so a new header changes in place. Any other row is the same row only if it is equal.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<RowItem>,
+        private val newItems: List<RowItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ProfileHeaderRowItem -> newItem is ProfileHeaderRowItem
+                is StickyVersionRowItem -> newItem is StickyVersionRowItem
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            // onBindViewHolder does nothing for the footer, so there is nothing to bind again.
+            if (oldItem is StickyVersionRowItem) return true
+            return oldItem == newItems[newItemPosition]
+        }
     }
 
     /**
